When the insurance screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the user loses their place. A product detail that was open, with its warnings and continue button, collapses back to the two-module list. Any scrolling through the warnings is lost too. The user has to pick the product again and find their spot in the warnings. The screen should come back as it was left: the same product's detail open, its warnings at the same position, and the continue and description taps still carrying the right product choice.

The screen's whole state is a few instance fields. `isShowingDetail` says whether the detail is open, and `isCancellationInsurance` says which product it belongs to. The warnings WebView holds its own scroll position. None of these is written anywhere that survives recreation, so a new instance starts with both flags false. `onCreate` binds the views and then calls `runWSGetInsuranceProducts()` unconditionally, with nothing in between that looks at `savedInstanceState`. The new instance therefore always shows the list. The user has to tap the module again, and the warnings start at the top.

The fetch itself is not the issue. On recreation, `onDestroy` on the old instance cancels the queued `GET_INSURANCE_PRODUCTS` request, and the new instance fetches again, which is correct. What is missing is any memory of what was on screen. I want to keep three values across recreation: whether a detail was open, whether it was the cancellation product, and the warnings' vertical scroll. `onSaveInstanceState` with three bundle keys covers this, and a restore step in `onCreate` reads them back before the request starts.

The harder part is that reopening the detail needs a product model. `showInsuranceDetail` reads the selected model back from `ApplicationModel` and loads its warning HTML. There are two situations. After a plain rotation the process is still alive, so the singleton `ApplicationModel` most likely still holds the model that `saveSelectedInsuranceProductData` stored before. After process death it holds nothing, and the product list field is null until the new response arrives.

So the restore has two paths. If `ApplicationModel` still holds a product whose type matches the saved choice, the detail is shown right away. The user sees no flash of the list, and the check keeps the guarantee `showInsuranceDetail` relies on: a non-null product of the right type. Otherwise the restore is parked behind a `pendingDetailRestore` flag. When the success branch of the response has assigned `insuranceProductModelList`, I run the normal selection through `saveSelectedInsuranceProductData` with the saved type. If it finds the product, the detail opens.

I considered making the product list itself survive in the bundle, which would avoid waiting for the network. I don't know that `InsuranceProductModel` is `Parcelable` or `Serializable`, and the re-fetch already happens anyway. Reusing the existing selection path also means the restored detail goes through the same lookup and the same `ApplicationModel` write as a tap, with no second way of choosing a product.

The type mapping now has three users: the tap path, the immediate restore check, and the deferred restore. So I pull the `isCancellationInsurance ? ProductType.CANCEL : ProductType.TRAVEL` ternary out of `showDetailActivity` into a small helper. That way the three cannot drift apart. The stored-model check compares with `productType.equals(...)`, keeping the expected value on the left. A stored product with a null type then simply does not match.

For the scroll position I don't want to fight the WebView's own state saving, because the content comes from `loadDataWithBaseURL` with a null base URL. Instead I keep the saved offset in a field. `showInsuranceDetail` already installs a `WebViewClient` that overrides `shouldOverrideUrlLoading`, so I add `onPageFinished` to that client. When a pending offset is above zero, it consumes the offset and posts a `scrollTo(0, y)` on the view. Posting gives the layout a chance to measure the content before the scroll is applied.

Where the offset is reset matters. `closeDetailView` sets it to zero, so closing a detail before its page finishes cannot scroll a later one. `showDetailActivity` also clears both the pending restore and the offset. A tap is a fresh choice: it should open the new detail at the top, and a response arriving afterwards should not override what the user just did. A tap during the wait cancels the pending restore, finds the list still null, and shows the existing not-found alert. That matches what a tap before the first load does today.

A few more edge cases. The activity can be recreated a second time while a restore is still waiting for the network. At that moment `isShowingDetail` is false, so saving only that flag would silently drop the restore. I save `isShowingDetail || pendingDetailRestore` instead. For the same reason the scroll value saved is the live `getScrollY()` when the detail is showing, and the still-pending offset otherwise.

If the response fails, through the server-error branch, the not-found branch or `onErrorResponse`, the waiting restore is dropped and the screen stays on the list under whatever alert those branches already show. That reset only happens when a restore was actually pending. It must not wipe the scroll of a detail already reopened from `ApplicationModel` whose page has not finished loading yet.

If the fresh list arrives but no longer contains the saved product type, I leave the screen on the list without raising the not-found alert. The user made no new choice that could have failed, and the list shows what is available. In the other direction, if the detail was already reopened from `ApplicationModel` and the response then arrives, nothing further happens. The list is stored, the restore flag is false, and the open detail stays as it is.

Here is one example. The cancellation detail is open and the warnings are scrolled to 300, and the device rotates. Today the new instance shows both modules, the warnings are invisible, both flags are false, and the continue button is hidden. With the change, the bundle carries showing-detail true, cancellation true and scroll 300. `ApplicationModel` still holds the CANCEL model, so `showInsuranceDetail` runs during `onCreate`. The standard module is gone, the warnings and continue are visible, and after the HTML finishes loading the view scrolls to 300. Continue then starts the next screen with `cancellationInsurance` true, just as before the rotation.

The second example is the same state after process death. `ApplicationModel` holds nothing, so the new instance starts on the list with the restore pending while the request runs. When the response brings a product list with a CANCEL entry, that entry is stored and the detail opens, scrolled to 300. If the response is an error, the user sees the same alert as today and the list.

The class header comment currently describes only the two states, so it gets a sentence about surviving recreation. The comment in `showInsuranceDetail` says the model was just stored and null-checked by `saveSelectedInsuranceProductData`. That is no longer the only way in, so I mend it to mention the restore check. The intent extras, the request parameters, the cancelled tag and every existing alert stay exactly as they are. `Controller` keeps starting the activity with a plain intent and gets the same first screen.

A test should pin down a few things. Recreating with the detail open restores the same product's layout. The pending flag survives a second recreation before the response. A user tap cancels a pending restore. A missing product type after the re-fetch leaves the list without an alert. Error responses drop the restore, and the scroll offset is applied only to the restored detail.

@@ -7,6 +7,9 @@
  * switches the screen between two states: the list with both modules, and the detail with one
  * module plus warnings and the continue button. Module taps and the back key check it to decide
  * whether to open or close the detail.
+ * The open detail, its product and the warnings scroll position survive recreation of the activity:
+ * the detail reopens at once from ApplicationModel when it still holds that product, and otherwise
+ * as soon as the product list has been fetched again.
  */
 package com.lorlerex.activity.insurance;
 
@@ -54,6 +57,23 @@
 
     private boolean isShowingDetail = false;  //True ise sigorta detayı açıktır, devam et butonu gözükür...
 
+    /* Keys under which the screen state is kept across recreation */
+    private static final String STATE_SHOWING_DETAIL = "insurance_main_showing_detail";
+    private static final String STATE_CANCELLATION_INSURANCE = "insurance_main_cancellation_insurance";
+    private static final String STATE_WARNINGS_SCROLL_Y = "insurance_main_warnings_scroll_y";
+
+    /**
+     * True while a detail that was open before recreation waits for the product list, because
+     * ApplicationModel no longer held the matching product.
+     */
+    private boolean pendingDetailRestore = false;
+
+    /**
+     * Vertical scroll of the warnings to apply once the restored warning HTML has finished
+     * loading; zero means the warnings open at the top.
+     */
+    private int pendingWarningsScrollY = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_insurance_main;
@@ -85,6 +105,11 @@
         ll_standartTravelInsurance.setOnClickListener(this);
         ll_cancellationTravelInsurance = (LinearLayout) findViewById(R.id.ll_cancellationTravelInsurance);
         ll_cancellationTravelInsurance.setOnClickListener(this);
+        // A recreated screen first puts back the detail it was showing, when ApplicationModel
+        // still holds that product, or remembers to reopen it once the products arrive.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // The request starts only after every view is bound and given its listener, so the
         // callbacks can use these fields.
         runWSGetInsuranceProducts();
@@ -104,6 +129,36 @@
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("GET_INSURANCE_PRODUCTS");
     }
 
+    /**
+     * Keeps whether a detail is open (or still waiting to be reopened), which product it shows
+     * and how far its warnings were scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, isShowingDetail || pendingDetailRestore);
+        outState.putBoolean(STATE_CANCELLATION_INSURANCE, isCancellationInsurance);
+        outState.putInt(STATE_WARNINGS_SCROLL_Y, isShowingDetail ? webView_warnings.getScrollY() : pendingWarningsScrollY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The detail is shown straight away when
+     * ApplicationModel still holds a product of the saved type; otherwise it is reopened by
+     * completePendingDetailRestore after the products are fetched again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isCancellationInsurance = savedInstanceState.getBoolean(STATE_CANCELLATION_INSURANCE, false);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            return;
+        }
+        pendingWarningsScrollY = savedInstanceState.getInt(STATE_WARNINGS_SCROLL_Y, 0);
+        if (isStoredProductOfType(productTypeFor(isCancellationInsurance))) {
+            showInsuranceDetail();
+        } else {
+            pendingDetailRestore = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the detail is open, the first back press only collapses it and a second press
@@ -122,6 +177,7 @@
      */
     private void closeDetailView() {
         isShowingDetail = false;
+        pendingWarningsScrollY = 0;
         /* Seçilen sigortanın uyarılarını gösteren bölüm */
         webView_warnings.setVisibility(View.INVISIBLE);
         // Devam et butonu
@@ -157,9 +213,12 @@
                     ApplicationModel.getInstance().setFieldRestrictions(response.getResult().getFieldRestrictions());
                     storeUserData(response.getResult().getFieldRestrictions(), "FREST");
                     insuranceProductModelList = response.getResult().getProducts();
+                    completePendingDetailRestore();
                 } else if (response != null && response.getError() != null) {
+                    cancelPendingDetailRestore();
                     showUserMessageDialog(response.getError(), true, false);
                 } else {
+                    cancelPendingDetailRestore();
                     showAlertDialog(getResources().getString(R.string.warning_not_found_insurance_product), true);
                 }
             }
@@ -167,6 +226,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                cancelPendingDetailRestore();
                 if (error != null)
                     showAlertDialog(VolleyErrorHelper.getMessage(error, getApplicationContext()), true);
             }
@@ -191,6 +251,50 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Reopens the detail that was open before recreation, now that the product list is here. If
+     * the saved product type is no longer offered the screen stays on the list without an alert,
+     * since the user made no new choice.
+     */
+    private void completePendingDetailRestore() {
+        if (!pendingDetailRestore) {
+            return;
+        }
+        pendingDetailRestore = false;
+        if (saveSelectedInsuranceProductData(productTypeFor(isCancellationInsurance))) {
+            showInsuranceDetail();
+        } else {
+            pendingWarningsScrollY = 0;
+        }
+    }
+
+    /*
+     * Drops a waiting restore when the products could not be loaded; the screen stays on the list.
+     * A detail already reopened from ApplicationModel keeps its pending scroll.
+     */
+    private void cancelPendingDetailRestore() {
+        if (pendingDetailRestore) {
+            pendingDetailRestore = false;
+            pendingWarningsScrollY = 0;
+        }
+    }
+
+    /*
+     * True if ApplicationModel still holds a product of the given type, as it does after a
+     * rotation while the process stays alive.
+     */
+    private boolean isStoredProductOfType(ProductType productType) {
+        InsuranceProductModel storedModel = ApplicationModel.getInstance().getInsuranceProductModel();
+        return storedModel != null && storedModel.getProduct() != null && productType.equals(storedModel.getProduct().getProductType());
+    }
+
+    /*
+     * A cancellation choice maps to ProductType.CANCEL and a standard choice to ProductType.TRAVEL.
+     */
+    private ProductType productTypeFor(boolean isCancellationInsurance) {
+        return isCancellationInsurance ? ProductType.CANCEL : ProductType.TRAVEL;
     }
 
     @Override
@@ -228,9 +332,13 @@
 
     private void showDetailActivity(boolean isCancellationInsurance) {
         this.isCancellationInsurance = isCancellationInsurance;
+        // A tap is a fresh choice: it replaces any detail still waiting to be restored and opens
+        // its warnings at the top.
+        pendingDetailRestore = false;
+        pendingWarningsScrollY = 0;
         // A cancellation tap looks for ProductType.CANCEL and a standard tap looks for
         // ProductType.TRAVEL.
-        if (saveSelectedInsuranceProductData(isCancellationInsurance ? ProductType.CANCEL : ProductType.TRAVEL)) {
+        if (saveSelectedInsuranceProductData(productTypeFor(isCancellationInsurance))) {
             showInsuranceDetail();
         } else {
             showAlertDialog(getString(R.string.warning_not_found_insurance_product), false);
@@ -242,8 +350,9 @@
      * */
     private void showInsuranceDetail() {
         isShowingDetail = true;
-        // This reads back the model that saveSelectedInsuranceProductData just stored, whose
-        // product was already checked for null there.
+        // This reads back the model that saveSelectedInsuranceProductData just stored, or that
+        // isStoredProductOfType found still stored on restore; its product was checked for null
+        // there.
         InsuranceProductModel selectedInsurance = ApplicationModel.getInstance().getInsuranceProductModel();
         webView_warnings.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView_warnings.getSettings().setSupportMultipleWindows(false);
@@ -253,11 +362,27 @@
         webView_warnings.loadDataWithBaseURL(null, selectedInsurance.getProduct().getWarning(), "text/html", "utf-8", null);
         webView_warnings.setVisibility(View.VISIBLE);
         // Returning true for every URL keeps link taps inside the warnings from loading a new page
-        // in this WebView.
+        // in this WebView. Once the warning HTML has loaded, a scroll position kept from before
+        // recreation is applied.
         webView_warnings.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingWarningsScrollY > 0) {
+                    final int scrollY = pendingWarningsScrollY;
+                    pendingWarningsScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
         btn_continue.setVisibility(View.VISIBLE);
